The enable and pulse/presence getters each carry their own copy of the same "selected radio button becomes 1, anything else becomes 0" conversion. Both options should share one conversion, so the values sent with the card commands cannot drift apart if one getter is changed.

Today getEnableSelection and getPulsePresSelection repeat the same four-line pattern. Each starts an int ret at 0, sets it to 1 when one particular radio button (enable or presence) reports isSelected, and returns ret. The only difference is which button is tested. CardForm reads both values into enableOpt and pulsePresOpt to build its commands. The rule for both is therefore that a selected button gives 1 and anything else gives 0. Writing that rule out twice means a later change to one getter could silently skip the other.

I want a single private helper that takes a JRadioButton and returns 1 when it is selected and 0 otherwise. Both getters then reduce to one line that names their button. I prefer this to a boolean-returning variant like the isChNSelected methods. CardForm expects ints from these two getters, so their signatures and results must not change. A generic helper over a ButtonGroup would also be wrong: the hidden noneSelected buttons are group members, and the 0 result deliberately covers them as well as the explicit disable and pulse choices.

The edge cases are the ones the Javadoc already names. Disable or pulse being selected gives 0. After clearForm selects noneSelected2 and noneSelected3, no visible button is selected, and the result is also 0. The helper tests only the button it is handed, so those cases behave exactly as before. Nothing else in the class needs to change, and the existing comments stay accurate. A test should pin down each state for both getters: enable gives 1, disable gives 0 and a cleared form gives 0. Likewise presence gives 1, pulse gives 0 and a cleared form gives 0.

For example, with enable selected, the current code sets ret to 1 and returns 1, and the new getter returns the helper's 1. After clearForm, enable.isSelected is false, so the current code returns the initial 0 and the new code returns 0 from the helper's else branch.

@@ -490,20 +490,22 @@
 	 * Returns 1 only when enable is selected. Disable and no selection both give 0.
 	 */
 	public int getEnableSelection()	{
-		int	ret	= 0;
-		if (enable.isSelected())
-			ret	= 1;
-		return ret;
+		return selectionFlag(enable);
 	}
 	
 	/**
 	 * Returns 1 only when presence is selected. Pulse and no selection both give 0.
 	 */
 	public int getPulsePresSelection()	{
-		int	ret	= 0;
-		if (presence.isSelected())
-			ret	= 1;
-		return ret;
+		return selectionFlag(presence);
+	}
+
+	/**
+	 * Maps a radio button to the option value the commands expect: 1 when it is selected and 0
+	 * otherwise, including when only the hidden button of its group is selected.
+	 */
+	private int selectionFlag(JRadioButton button)	{
+		return button.isSelected() ? 1 : 0;
 	}
 	
 	/**
